The step loop in the script runner decides what each -Dsteps entry means through a long else-if chain. The chain mixes `startsWith` checks with `equals` checks. It turns flags into booleans by comparing the step text a second time, searches for the same `=` or `@` twice, and spells out the fully qualified MotionEvent constants inline. This makes the set of steps hard to read and easy to get wrong when a step is added. The steps should be dispatched so that each one is visibly a separate case. What every step accepts, what it does and what it rejects must stay exactly as it is today.

Today every step is matched by trying conditions one after another. The steps that take an argument are recognised by `startsWith("tap:")`, `startsWith("type:")`, `startsWith("down:")`, `startsWith("up:")` and `startsWith("wait:")`. The steps without one are recognised by `equals`. Two pairs are folded into one branch each: `step.equals("allow") || step.equals("deny")` and `step.equals("offline") || step.equals("online")`. Each folded branch then compares the step again to work out the boolean, as in `driver.answer(step.equals("allow"))`. Anything that matches none of these falls through to `throw new IllegalArgumentException("unknown step " + step)`. It works, but the reader has to check every condition to see that the branches cannot overlap. They also have to see that the doubled comparison inside the folded branches picks the right value.

The natural idiom for "one of a fixed set of words" is a `switch` on a string. The obstacle is that the word and its argument are glued together. What I switch on has to keep exactly today's distinctions. A step that takes an argument only matches with a colon after its name, so `tap` alone is unknown today. A step without one only matches when it is the whole step, so `allow:x` is unknown today. If I take the verb as the text before the first colon, I lose that second rule, and `allow:x` would quietly become `allow`. So the verb keeps its colon: the text up to and including the first `:`, or the whole step when there is no colon. The cases then read `"tap:"`, `"type:"`, `"down:"`, `"up:"`, `"wait:"` next to `"allow"`, `"deny"`, `"offline"`, `"online"`, `"back"`. Every input lands where it lands today.

Here are a few inputs checked under both forms. `allow` has no colon, so its verb is `allow`, and it calls `driver.answer(true)`, as `step.equals("allow")` does now. `allow:x` has the verb `allow:`, which no case names, so it throws "unknown step allow:x", just as it falls through the chain today. `tap` has the verb `tap`, which is also no case, so it is unknown in both forms. `tap:` has the verb `tap:` and the argument "", so it calls `driver.tap("")` in both.

The argument itself stays defined as everything after the first colon. The existing comment about `type:name=a:b` keeping `name=a:b` therefore stays true. Today the code calls `step.contains(":")` and then `step.indexOf(':')`. I compute the colon position once and derive both the argument and the verb from it, so the two cannot disagree. When the position is negative, the argument is "" and the verb is the whole step.

Inside the cases, I hold the repeated searches in locals. For `type:`, the index of the first `=` goes into one local and feeds both substrings. When there is no `=`, that local is -1, and `arg.substring(0, -1)` throws the same StringIndexOutOfBoundsException as the current first argument does. For `down:`, the last `@` goes into one local. For `down:pad@top@10,20` the argument is `pad@top@10,20` and the last `@` sits before `10`. The name is `pad@top` and the point splits into "10" and "20", which is what the present code computes with two `lastIndexOf` calls.

The order of failures matters here, so I check it. Today the point array is built first, which never throws, because `split` does not. The touch call then evaluates its arguments from left to right, so with no `@` the name substring `arg.substring(0, -1)` throws before any `parseFloat` runs. I build the point array first and keep the name substring as the first argument of `driver.touch`. That keeps the same exception for the same input. The existing comment about the last `@` and `NumberFormatException` still holds, so it moves into the `down:` case unchanged.

The folded pairs become separate cases with literal booleans: `allow` gives `answer(true)`, `deny` gives `answer(false)`, `offline` gives `network(false)` and `online` gives `network(true)`. These match what `step.equals("allow")` and `step.equals("online")` evaluate to for each word. The `default` keeps the exact message "unknown step " + step, so a caller who mistypes a step sees the same text.

`android.view.MotionEvent.ACTION_DOWN` and `ACTION_UP` are written fully qualified inside the chain. With the dispatch laid out as cases, those long names are the remaining clutter. I add an import of `android.view.MotionEvent` next to the other android imports, and the cases refer to `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. This is a pure import, and the constants are the same ones.

I use the classic `switch` with `break` rather than the arrow form. A string switch needs nothing newer than Java 7. The source level for the unit tests of an Android module may well be Java 8, and the arrow form would not compile there. The two cases that declare locals get their own braces, so the names `eq` and `at` stay scoped to them. Nothing after the switch changes. The `finished()` check and the screen print still run after each step, and the `continue` for empty steps is still an ordinary loop `continue`, because it sits before the switch.

There is no assertion here to sharpen, since this class is a script rather than a test. If the parsing were ever pulled out, the inputs worth pinning would be these. `allow:x` and `tap` should stay unknown. `type:name=a=b` should type `a=b` into `name`. `down:pad@top@10,20` should touch `pad@top` at 10,20. `wait:` with nothing after it should still throw NumberFormatException from `Long.parseLong("")`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.view.MotionEvent;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -71,21 +72,53 @@
             if (step.isEmpty()) continue;
             // arg is everything after the first ':', so "type:name=a:b" keeps "name=a:b"; for
             // type: the text after the first '=' may itself hold '='.
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            if (step.startsWith("tap:")) driver.tap(arg);
-            else if (step.startsWith("type:")) driver.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-            else if (step.startsWith("down:")) {
-                // The name ends at the last '@', so "pad@top@10,20" touches "pad@top" at 10,20; a
-                // coordinate that is not a number throws NumberFormatException.
-                String[] point = arg.substring(arg.lastIndexOf('@') + 1).split(",");
-                driver.touch(arg.substring(0, arg.lastIndexOf('@')), android.view.MotionEvent.ACTION_DOWN,
-                        Float.parseFloat(point[0]), Float.parseFloat(point[1]));
-            } else if (step.startsWith("up:")) driver.touch(arg, android.view.MotionEvent.ACTION_UP, 0, 0);
-            else if (step.equals("allow") || step.equals("deny")) driver.answer(step.equals("allow"));
-            else if (step.equals("offline") || step.equals("online")) driver.network(step.equals("online"));
-            else if (step.equals("back")) driver.back();
-            else if (step.startsWith("wait:")) driver.settle(Long.parseLong(arg));
-            else throw new IllegalArgumentException("unknown step " + step);
+            int colon = step.indexOf(':');
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            // The verb keeps its ':' ("tap:", "wait:"), so a step that takes an argument needs one,
+            // and "back" or "allow" match only when nothing follows them.
+            String verb = colon < 0 ? step : step.substring(0, colon + 1);
+            switch (verb) {
+                case "tap:":
+                    driver.tap(arg);
+                    break;
+                case "type:": {
+                    int eq = arg.indexOf('=');
+                    driver.type(arg.substring(0, eq), arg.substring(eq + 1));
+                    break;
+                }
+                case "down:": {
+                    // The name ends at the last '@', so "pad@top@10,20" touches "pad@top" at 10,20; a
+                    // coordinate that is not a number throws NumberFormatException.
+                    int at = arg.lastIndexOf('@');
+                    String[] point = arg.substring(at + 1).split(",");
+                    driver.touch(arg.substring(0, at), MotionEvent.ACTION_DOWN,
+                            Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+                    break;
+                }
+                case "up:":
+                    driver.touch(arg, MotionEvent.ACTION_UP, 0, 0);
+                    break;
+                case "allow":
+                    driver.answer(true);
+                    break;
+                case "deny":
+                    driver.answer(false);
+                    break;
+                case "offline":
+                    driver.network(false);
+                    break;
+                case "online":
+                    driver.network(true);
+                    break;
+                case "back":
+                    driver.back();
+                    break;
+                case "wait:":
+                    driver.settle(Long.parseLong(arg));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + step);
+            }
             // Once finished() reports the app closed, the screen is no longer read and a note is
             // printed in its place.
             System.out.println("== " + step + (driver.finished() ? "\n(the app has closed)" : "\n" + driver.screen()));
